A promotion stores its discount kind and amount only as raw text. Every caller that wants to know how much a percentage promotion takes off an order has to compare the type string against the free and percent constants itself, parse the value and do the arithmetic. A blank, badly cased or non-numeric value then becomes that caller's problem, usually as an exception. The promotion should be able to say which kind of discount it is and what a percentage promotion is worth for a given order total. Bad or missing values should count as no discount rather than crash.

Today the class is a plain holder for sixteen fields, almost all of them strings. discountType is documented as holding TYPE_FREE or TYPE_PERCENT, and discountValue is the amount that goes with it. Both come back only as text: getDiscountType and getType return discountType, and getDiscountValue and getValue return discountValue. Nothing in the class interprets them. The threshold fields are already used that way elsewhere in the program: the order code calls Double.parseDouble on getMinTotal and Integer.parseInt on getMinQuantity. I expect the discount itself is probably worked out along the same lines, with the string comparison and the parse repeated wherever it is needed.

That is a gap in the class's own job. A promotion knows its discount kind and value, so it is the natural place to answer two questions. Is this a percent or a free-item promotion? How much does it take off an order of a given total? I want to add two boolean checks on the discount kind and one method that returns the percentage amount for an order total. I leave every existing getter and setter exactly as it is, because the persistence code binds those strings column by column and the order code parses the threshold getters directly.

For the kind checks I compare discountType against TYPE_PERCENT and TYPE_FREE, ignoring case and surrounding whitespace, and treat a null discountType as neither. The constants are plain static fields and not final. So the checks read their current values on each call rather than copying them, and equalsIgnoreCase simply gives false if someone has nulled a constant. I update the comment on the constants to say the new checks compare against them. I do not make the constants final, because that could break code that assigns them.

The amount method only gives a non-zero result for a percent promotion. A TYPE_FREE promotion makes some item free, and its worth depends on the prices of the rule items. The class holds those rules as OrderInfo objects in items, but I do not know their pricing API well enough to rely on it. So for any type other than percent the method returns 0, and the javadoc says so plainly, so that no caller reads 0 as meaning the promotion is worthless. Callers still handle free promotions as they do now.

Inside the percent branch I parse discountValue after trimming it. A null value, a NumberFormatException, NaN or a non-positive percentage all give 0 instead of an exception. The parse throws only NumberFormatException here, and I catch just that. An order total that is zero, negative or NaN also gives 0, which keeps a NaN total from spreading into the result. The amount is orderTotal times the percentage over 100, capped at orderTotal, so a misconfigured value above 100 can never make the discount exceed what the customer pays.

Take a promotion built with discountType "percent" and discountValue "15". Under the present code getType gives "percent" and getValue gives "15", and that is all. With the new method and an order total of 40.0 it returns 6.0, and the percent check is true while the free check is false. With discountValue "150" and the same total, the raw product would be 60.0, but the method returns 40.0 because of the cap. With discountType " Percent " the percent check is still true because of the trim and case-insensitive comparison. With discountType "free" and any total the method returns 0.0 and the free check is true.

I considered typed getters that parse the threshold fields, such as an int version of getMinQuantity. That would make the order code's parsing tidier, but it is a different concern and would invite changes to callers this work does not ask for. Another idea is to store discountValue as a double. That would change the Room entity's column type and the stored format the DAO binds with bindString(12, ...), and I must not touch that.

The class documentation needs small updates so that nothing becomes false. The opening comment and the class javadoc present the class as a carrier of raw strings. I add a sentence to each saying that the promotion now also interprets its discount kind and computes percentage amounts, while every getter still returns the stored text unchanged. The comment on the empty constructor's null fields stays true. With every field null, both kind checks give false and the amount method gives 0 for any total, which is consistent and needs no extra handling.

The new methods are read-only and touch only discountType, discountValue and the two constants. So the existing getters, the items list handling and everything the DAO and the data source rely on behave exactly as before. No setter changes, no field changes, and the constructor stays as it is.

A test should pin down several things. The kind checks should accept both constants regardless of case and surrounding spaces, and reject null, empty and unknown types. The amount method should give 6.0 for "percent", "15" and 40.0. It should cap at the total for values over 100. It should give 0 for "free", for a null, blank, "abc" or "-5" discountValue, and for totals of 0, -10 and NaN. A promotion from the empty constructor should give false, false and 0.

@@ -3,7 +3,9 @@
  * as getTitle, getValue, getMinQuantity, getMinTotal and getSingleUse, return the same field as
  * their longer-named twin. The full constructor fills all sixteen fields at once. The empty one
  * leaves every field null, and since items has no setter, such a Promotion always returns null
- * from getItems.
+ * from getItems. Besides carrying text, a Promotion can tell which kind of discount it is and
+ * work out the amount a percentage promotion takes off an order total; the getters themselves
+ * still return the stored text unchanged.
  */
 package valrolio.menuons.com.model;
 
@@ -12,12 +14,15 @@
 /**
  * A promotion, the Room entity of table PromotionData; items are its PromotionInfo rules.
  * discountType is TYPE_FREE or TYPE_PERCENT, itemsQty the minimum quantity, promotionTotalCost
- * the minimum order total and preventMultiple "1" for a single-use promotion.
+ * the minimum order total and preventMultiple "1" for a single-use promotion. isPercentDiscount,
+ * isFreeDiscount and getDiscountAmount interpret discountType and discountValue without changing
+ * them.
  */
 public class Promotion {
     /**
      * These are the texts discountType holds for the two kinds of discount. Both are plain static
-     * fields, not final.
+     * fields, not final. isPercentDiscount and isFreeDiscount compare discountType against their
+     * values at the time of the call.
      */
     public static String TYPE_FREE = "free";
     public static String TYPE_PERCENT = "percent";
@@ -193,6 +198,21 @@
         return discountType;
     }
 
+    /**
+     * Tells whether discountType is TYPE_PERCENT. The comparison ignores case and surrounding
+     * spaces, and a null discountType gives false.
+     */
+    public boolean isPercentDiscount() {
+        return discountType != null && discountType.trim().equalsIgnoreCase(TYPE_PERCENT);
+    }
+
+    /**
+     * Tells whether discountType is TYPE_FREE, compared the same way as in isPercentDiscount.
+     */
+    public boolean isFreeDiscount() {
+        return discountType != null && discountType.trim().equalsIgnoreCase(TYPE_FREE);
+    }
+
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
@@ -208,6 +228,30 @@
         return discountValue;
     }
 
+    /**
+     * Returns the amount this promotion takes off an order of the given total. For a percent
+     * promotion that is discountValue percent of orderTotal, capped at orderTotal. It is 0 when
+     * discountValue is missing, not a number or not positive, and when orderTotal is not a
+     * positive number. A free promotion also gives 0: what it is worth depends on the prices of
+     * its items, which this class does not know, so callers handle it themselves.
+     */
+    public double getDiscountAmount(double orderTotal) {
+        if (!isPercentDiscount() || discountValue == null
+                || Double.isNaN(orderTotal) || orderTotal <= 0) {
+            return 0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(discountValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        return Math.min(orderTotal * percent / 100, orderTotal);
+    }
+
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
     }
